The media bridge can pause everything at once, which is how music and sounds get silenced when the game loses focus. It cannot resume everything at once. To undo that pause, the engine would have to resume slots one by one. Doing that also restarts music or sounds that the game had paused on purpose before the global pause. What is wanted is a single public call that resumes exactly the players the global pause stopped and leaves everything else as it was. Stopping and unloading everything should also cancel any pending resume.

Today pauseAllSounds calls pauseAllMusic and then walks the sound bank, calling pauseSound on every non-null slot. pauseMusic only acts on a slot at state 6: it calls pause() and then writes 8. pauseSound additionally requires isPlaying() to be true. Once either has run, a slot paused by this global call sits at 8, and nothing records why. A slot the game paused deliberately through pauseMusic or pauseSound also sits at 8. The two cases cannot be told apart afterwards.

That is the gap. There is no counterpart that brings back what pauseAllSounds took away. resumeSound and resumeMusic exist, but they resume any slot at 8. A caller that loops over all slots and calls them would restart music the game had paused on purpose, for instance a track held during a menu. The only reliable way to undo the global pause is to remember, at pause time, which slots it actually paused.

I will keep two boolean arrays parallel to the existing state arrays, one per bank. They are allocated in init next to soundStates and musicStates and cleared in the same fill loops. The init guard on ShadowGuardian.hasInitMediaPlayer means a second init keeps them along with the players. Before init, soundCount and musicCount are still 0, so every loop that touches the new arrays does nothing and cannot reach a null array.

In pauseAllMusic I note whether the slot is at 6 before calling pauseMusic. I set the flag only if the slot was at 6 and is at 8 afterwards. pauseMusic writes 8 after pause() returns, so a pause() that throws leaves the state at 6 and the slot is not flagged. The same check works in pauseAllSounds. There, pauseSound's isPlaying test means a sound that finished on its own stays at 6 and is not flagged. That is correct, because resuming it would replay a sound that already ended.

I only ever set flags during a pause, never clear them there. pauseAllSounds may run twice in a row, for example on two focus-loss callbacks. On the second call none of the slots it paused is at 6 any more, so clearing flags then would lose the record from the first call and leave everything paused forever. Flags are cleared only when they are consumed or when stopAllSounds unloads the slot.

The new public resumeAllSounds mirrors the order of pauseAllSounds. It runs a private resumeAllMusic first and then walks the sound bank. For each flagged slot it clears the flag and calls the existing resumeSound or resumeMusic. Those already require a non-null player at state 8, so a flagged slot the game has since stopped, resumed or unloaded is skipped safely. Going through them keeps the looping and volume handling exactly as it is for single resumes. It also keeps their print-and-swallow exception behaviour, which matches the rest of the file. The method is public and static like pauseAllSounds, because the engine or the activity will call it from outside.

stopAllSounds releases every player through unloadSound and unloadMusic. After that a pending flag would be stale. If the game later reloaded a slot and paused it itself, a global resume would wrongly restart it. So I clear the flag in the same loops that unload each slot. That covers the common shutdown path without touching unloadSound or unloadMusic themselves. One narrow case remains: a slot flagged by the global pause that the game then resumes and re-pauses manually before the global resume. I accept that small edge. The alternative is hooking every individual resume and unload, which widens the change well beyond its purpose.

A concrete example: music 0 is at 6 and playing, music 1 is at 8 because the game paused it, and sound 2 is at 6 but its player has finished. pauseAllSounds moves music 0 to 8 and flags it. Music 1 is skipped by pauseMusic and is not flagged. Sound 2 fails the isPlaying test, stays at 6 and is not flagged. Under the present code there is no way to undo this short of per-slot calls, and those would also restart music 1. Under the new code resumeAllSounds restarts music 0 and sets it back to 6, and leaves music 1 at 8 and sound 2 at 6.

Calling resumeAllSounds twice, or without a prior pause, does nothing the second time, because all flags are already false. Calling pauseAllSounds, then stopAllSounds, then resumeAllSounds also does nothing, because stopAllSounds cleared the flags and nulled the players. Existing callers of pauseAllSounds and stopAllSounds see the same states and player calls as before. Only the new arrays change, and the existing print lines in the pause loops stay as they are.

A test should play music 0 and music 1 and play one sound. It should pause music 1 directly and then call pauseAllSounds. Then it should check that resumeAllSounds leaves music 1 at 8 and returns the others to 6. It should also pin down that calling resumeAllSounds after stopAllSounds leaves every loaded slot at 1 without throwing.

@@ -33,6 +33,13 @@
 	private static int musicStates[];
 	
 	private static int musicCount;
+
+	/**
+	 * Marks the slots that pauseAllSounds paused itself, so resumeAllSounds restarts only those
+	 * and leaves slots that were already paused before it ran.
+	 */
+	private static boolean soundsPausedByAll[];
+	private static boolean musicsPausedByAll[];
 
 	private static native void nativeInit(int NoMusic);
 	
@@ -411,7 +418,24 @@
 			if(musics[i] != null)
 			{
 			System.out.println("java pauseMusic i =  " + i);
+				boolean wasPlaying = musicStates[i] == 6;
 				pauseMusic(i);
+				if(wasPlaying && musicStates[i] == 8)
+				{
+					musicsPausedByAll[i] = true;
+				}
+			}
+		}
+	}
+	
+	private static void resumeAllMusic()
+	{
+		for(int i = 0; i < musicCount; ++i)
+		{
+			if(musicsPausedByAll[i])
+			{
+				musicsPausedByAll[i] = false;
+				resumeMusic(i);
 			}
 		}
 	}
@@ -652,7 +676,30 @@
 			if(sounds[i] != null)
 			{
 			System.out.println("java pauseSound i =  " + i);
+				boolean wasPlaying = soundStates[i] == 6;
 				pauseSound(i);
+				if(wasPlaying && soundStates[i] == 8)
+				{
+					soundsPausedByAll[i] = true;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Undoes pauseAllSounds: music is resumed first, then each sound that pauseAllSounds paused.
+	 * Slots that were already paused before pauseAllSounds ran stay paused.
+	 */
+	public static void resumeAllSounds()
+	{
+		System.out.println("java resumeAllSounds ");
+		resumeAllMusic();
+		for(int i = 0; i < soundCount; ++i)
+		{
+			if(soundsPausedByAll[i])
+			{
+				soundsPausedByAll[i] = false;
+				resumeSound(i);
 			}
 		}
 	}
@@ -671,10 +718,12 @@
 		for(int i = 0; i < soundCount; ++i)
 		{
 			unloadSound(i);
+			soundsPausedByAll[i] = false;
 		}
 		for(int i = 0; i < musicCount; ++i)
 		{
 			unloadMusic(i);
+			musicsPausedByAll[i] = false;
 		}
 	}
 
@@ -692,19 +741,23 @@
 			soundCount = nativeGetTotalSounds();
 			sounds = new MediaPlayer[soundCount];
 			soundStates = new int[soundCount];
+			soundsPausedByAll = new boolean[soundCount];
 			for(int i = 0; i < soundCount; ++i)
 			{
 				sounds[i] = null;
 				soundStates[i] = 0;
+				soundsPausedByAll[i] = false;
 			}
 			
 			musicCount = nativeGetTotalMusics();
 			musics = new MediaPlayer[musicCount];
 			musicStates = new int[musicCount];
+			musicsPausedByAll = new boolean[musicCount];
 			for(int i = 0; i < musicCount; ++i)
 			{
 				musics[i] = null;
 				musicStates[i] = 0;
+				musicsPausedByAll[i] = false;
 			}
 			
 			ShadowGuardian.hasInitMediaPlayer = true;
